A payment's amount can currently be NaN or infinite. The constructors, the setter and the Parcel path all take any double as it comes. A payment like that has no meaningful amount to show or add to a total, and the bad value only surfaces later, far from where it was set, as a stray "NaN" or "Infinity" in the payment list.

A payment should only ever hold a finite amount. Supplying NaN or an infinity by any route should fail at once with a clear message. Zero and ordinary amounts, including the whole numbers used today, must keep working unchanged.

Today the class has four ways to set `value`, and none of them checks it. The five- and six-argument constructors assign it directly. The Parcel constructor assigns whatever `in.readDouble()` returns. Lombok's `@Setter` on the class produces a `setValue(double)` that stores its argument as is. A `double` can hold NaN, positive infinity or negative infinity. Each of these can land in a payment through any of the four paths. Nothing here can format, compare or sum them as an amount of money.

Non-finite values also spread. A NaN added into a running total turns the whole total into NaN. An infinity used as a sort key puts rows in a meaningless order. The mistake usually happens where the number was computed, for example a division by a zero quantity or a parse of an empty field. The object is where it gets stored, and by the time it shows up on screen the cause is long gone. So the fix belongs in this class, at the point of storage.

I will add one private static helper, `requireFiniteAmount`. It returns its argument when the argument is finite. Otherwise it throws `IllegalArgumentException` with the message "Payment amount must be a finite number: " followed by the value. Every path that stores `value` goes through it. The six-argument constructor wraps the assignment. The Parcel constructor wraps `in.readDouble()`, in the same position, so the read order stays exactly what `writeToParcel` writes. An explicit `setValue` wraps its argument too. I will not rely on Lombok's generated setter. Lombok does not generate a setter when a method with that name already exists, so writing it by hand leaves the getters and the other setters as they are.

The five-argument constructor now repeats the six-argument body except for `logo`. I will have it delegate with `this(shipmentNbr, remitDate, value, currency, status, null)`. That leaves only one public constructor that checks the amount. The field values do not change: `logo` was left null before and is passed null now. It also stops the two bodies from drifting apart if a field is ever added. Existing calls such as `new STPaymentInfo("IKT-13201114", "March 01, 2018", 200, "$", "Payable")` still compile. The int widens to 200.0 as before, and the result is the same object.

One alternative is to clamp bad values to 0.0 instead of throwing. I reject it because a silent zero is worse than a NaN. It looks like a real, settled amount. Another alternative is to validate only in the constructors and leave the setter alone. That leaves an open path and keeps the same invariant only half-enforced.

I also choose not to reject negative amounts. Nothing in this class says a payment must be positive. A refund or a correction is probably represented with a negative value somewhere, and refusing it would change behaviour the task does not ask about. Zero stays valid as well. The no-argument constructor still leaves `value` at 0.0 and skips the helper, and 0.0 is finite anyway. For the check itself I use `Double.isNaN` together with `Double.isInfinite` rather than `Double.isFinite`. The latter only arrived on Android with API level 24, and the two older calls work on every level this code probably targets.

Validating in the Parcel constructor looks redundant at first. Every instance written by `writeToParcel` now holds a finite amount. But a Parcel is read by position. A mismatched writer or a hand-built Parcel could put something else where the double is expected. If so, the failure now shows up at unmarshalling rather than later in the UI, and no instance with a non-finite amount can exist by any route. The class comment at the top says Lombok generates setters for every field and says nothing about the amount's range. I will update it so it states that `value` has a hand-written setter and that all setting paths reject NaN and infinities.

Two examples. Today, `new STPaymentInfo("IKT-1", "March 01, 2018", 0.0 / 0.0, "$", "Payable")` builds an object whose `getValue()` returns NaN. After the change the same call throws `IllegalArgumentException` with the message "Payment amount must be a finite number: NaN". Likewise, `setValue(Double.POSITIVE_INFINITY)` is accepted silently today. Afterwards it throws with "...: Infinity", and the previous amount is left in place because the assignment never happens. `setValue(150)` stores 150.0 exactly as before.

A test should pin down several things. All three setting paths must reject NaN, positive infinity and negative infinity. Zero, negative values and ordinary values must pass through unchanged. The five-argument constructor must still leave `logo` null. A Parcel round trip of a valid instance must give back all six fields in order. A Parcel whose double slot holds NaN must make `CREATOR.createFromParcel` throw rather than return an object.

@@ -1,6 +1,8 @@
 /*
  * Describes one payment for a shipment: remit date and status as plain strings, an amount with its
- * currency, and an optional logo. Lombok generates getters and setters for every instance field.
+ * currency, and an optional logo. Lombok generates getters and setters for every instance field
+ * except value, whose setter is written here. The amount must be a finite number: the constructors,
+ * the setter and the Parcel constructor reject NaN and infinities with an IllegalArgumentException.
  * The five-argument constructor leaves logo null, and the no-argument one leaves all fields at
  * their defaults. Instances cross Android components as Parcelables. The protected Parcel
  * constructor reads fields in the same order writeToParcel writes them, with the amount stored as
@@ -41,17 +43,13 @@
     }
 
     public STPaymentInfo(String shipmentNbr, String remitDate, double value, String currency, String status) {
-        this.shipmentNbr = shipmentNbr;
-        this.remitDate = remitDate;
-        this.value = value;
-        this.currency = currency;
-        this.status = status;
+        this(shipmentNbr, remitDate, value, currency, status, null);
     }
 
     public STPaymentInfo(String shipmentNbr, String remitDate, double value, String currency, String status, String logo) {
         this.shipmentNbr = shipmentNbr;
         this.remitDate = remitDate;
-        this.value = value;
+        this.value = requireFiniteAmount(value);
         this.currency = currency;
         this.status = status;
         this.logo = logo;
@@ -64,10 +62,31 @@
     protected STPaymentInfo(Parcel in) {
         this.shipmentNbr = in.readString();
         this.remitDate = in.readString();
-        this.value = in.readDouble();
+        this.value = requireFiniteAmount(in.readDouble());
         this.currency = in.readString();
         this.status = in.readString();
         this.logo = in.readString();
+    }
+
+    /**
+     * Sets the amount of this payment. Written by hand instead of by Lombok so that the amount is
+     * checked the same way as in the constructors.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    public void setValue(double value) {
+        this.value = requireFiniteAmount(value);
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number. NaN and the infinities cannot be shown or
+     * totalled as an amount, so every way of filling an instance rejects them here.
+     */
+    private static double requireFiniteAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Payment amount must be a finite number: " + value);
+        }
+        return value;
     }
 
     @Override
